Branches whose name is empty or only whitespace are treated like named ones. Callouts for them have no text. Where the marker id comes from the name, all branches with an empty name share one id, for both normal and pending markers. Sampling keeps or drops them all together.

Leave such a branch out of the callouts, markers, stored descriptors and pending annotations wherever its name would supply the title or the id. Where markers use the branch's own id, keep it, and let that id decide its sampling. Results for named branches must not change.

The name `b` of a branch does three jobs in `updateCallouts`. It is the text handed to the title builder of a callout, it is hashed into `junctionId` when the primary flag is off, and it is hashed again to decide which branches survive sampling. None of these places asks whether the name contains any text. A branch on an unnamed road therefore goes through the same path as a named one, and each of the three jobs gives a poor result for it.

The marker id is the worst case. With the primary flag off, `junctionId` is `DeclutterManager.hashToLong(namedBranch.b)`, so two different branches that both have the name "" receive exactly the same id. The pending path repeats this by calling `model.createAnnotationForId` with the hash of `it.b`. Whatever resolves those ids probably cannot tell the two branches apart, and a hash of no text does not identify a road in any case.

For callouts the consequence is simpler. A blank name goes into the title unchanged, so the user gets a callout with nothing to read. A name of a few spaces has the same visible effect although its hash differs from that of the empty string. That is why I test for blank text and not only for the empty string.

The existing filter already contains the right idea for one mode. Under the primary flag without the tertiary flag, a branch with `c == 0L` is dropped, because `c` is the marker id there and zero means that there is none. In every other mode the condition passes everything. I extend the same rule: each mode requires the value it builds from, which is a nonzero `c` in that one mode and a name with text in all the others. This becomes `canBeShown`, and the filter calls it.

I could instead keep the branch and produce a null callout or annotation for it later. That would leave an entry with nothing to display in the list that is stored as `model.descriptors`, and it would need a separate check in each mode. Dropping the branch early matches what already happens for a zero `c`, and it means the title and `junctionId` code needs no condition of its own. I only note in both places that the name is known to have text by then.

Dropping unnamed branches in all modes would be simpler still, but it would be wrong. With the primary flag on and the tertiary flag off, the marker id is `namedBranch.c`, so an unnamed branch with a valid `c` has a perfectly good marker today and has to keep it. The combination of both flags is different. The current condition lets a branch through there whatever `c` is, and the output is a callout, so the name is what matters and `canBeShown` checks the name.

Since unnamed branches remain legitimate in that one mode, sampling has to treat them sensibly too. The sampling rule keeps a branch whose `j` is 48 or 0 when the name hash is divisible by 3. All empty names have one hash, so either every such branch is kept or every one is dropped, which is not a sample at all. I introduce `sampleKey`, which returns the name hash for a named branch and `c` for an unnamed one. Branches with `i` set still bypass the sampling.

Take three branches with an empty name, `j` equal to 48, `i` unset and `c` values 9, 10 and 12, under the primary flag alone with the sampling rule active. Today the value tested is `hashToLong("") % 3L` for each of them, so all three share one fate. With the new key the remainders are 0, 1 and 0, so the branches with 9 and 12 are kept and the one with 10 is dropped. An unnamed branch with `c` equal to 0 passes the sampling, but `canBeShown` rejects it in every mode, since it has neither an id nor a name.

Now take two branches named "" and "Main Street" with no flag set, both with `i` set so that sampling does not matter. Today both pass the filter, and the first gets the id `hashToLong("")`. Afterwards only "Main Street" passes, and its id is still `hashToLong("Main Street")`. Its sampling key is the same hash as before as well, so nothing moves for branches that have a name.

The pending annotations need their own check, because they are not built from the filtered list. Under the primary flag they come from the nonzero ids in `d`, where the name plays no part, so that path stays as it is. Otherwise a named branch yields one annotation as today, and an unnamed one yields an empty list, which `flatMap` absorbs. The comment above `shownNamedBranches` says that branches with `i` set come back as pending annotations under the secondary flag, and it has to be narrowed to those that have an id.

Tests should pin down each mode separately. An empty and a whitespace-only name should give no descriptor with the tertiary flag, with both the primary and tertiary flags, and with neither. With the primary flag alone, an unnamed branch should stay when `c` is nonzero and go when it is zero. For the secondary flag, an unnamed branch with `i` set should produce no pending annotation without the primary flag, and one per nonzero id in `d` with it. The three `c` values above make a compact sampling test.

One limit remains on purpose. Two branches that share a real name still share a hashed id when the primary flag is off, because the name is the only thing that mode hashes. Changing that would alter ids for named branches, and whatever consumes those ids probably depends on them, so I leave it alone. I also do not trim names that have text with surrounding spaces, since trimming would change their hash.

@@ -6,7 +6,8 @@
  * (otherwise), plus a polyline position when a style provider exists. The ManagedNamedBranch list
  * is sorted with RouteComparator and stored as model.descriptors. Visibility is then handled by
  * model.updateVisibility, or by calling a() on each annotation. With the secondary flag, pending
- * annotations are also rebuilt for branches that have `i` set.
+ * annotations are also rebuilt for branches that have `i` set. Branches with a blank name are left
+ * out wherever the name would supply the callout title or the marker id.
  */
 package com.google.android.libraries.navigation.internal.branchcallout
 
@@ -72,25 +73,23 @@
         4 -> namedBranches
         else ->
           namedBranches.filter {
-            // Keeps `i` branches plus a hash sample of those whose j is 48 or 0; e.g. j 48 with
-            // name hash 9 is kept, hash 10 is dropped.
-            it.i || ((it.j == 48 || it.j == 0) && DeclutterManager.hashToLong(it.b) % 3L == 0L)
+            // Keeps `i` branches plus a sample of those whose j is 48 or 0; e.g. j 48 with
+            // sample key 9 is kept, key 10 is dropped.
+            it.i || ((it.j == 48 || it.j == 0) && sampleKey(it) % 3L == 0L)
           }
       }
 
     // With the secondary or tertiary flag, branches with `i` set are dropped here; under the
-    // secondary flag they come back as pending annotations at the end.
+    // secondary flag those that have an id come back as pending annotations at the end.
     val shownNamedBranches: List<aw> =
       namedBranches.filter {
         !(model.isSecondaryFlag() || model.isTertiaryFlag()) || !it.i
       }
 
-    // Under the primary flag without the tertiary flag, branches with c == 0 are dropped, since
-    // that mode uses c as the marker id.
+    // Only branches that the current mode can label or identify go on. Otherwise unnamed branches
+    // would get a callout without text, or a hashed marker id that they share with each other.
     val filteredBranches: List<aw> =
-      shownNamedBranches.filter {
-        !model.isPrimaryFlag() || model.isTertiaryFlag() || it.c != 0L
-      }.filterNotNull()
+      shownNamedBranches.filter { canBeShown(it) }.filterNotNull()
 
     // Old overlays or descriptors are cleared before new ones are built, so the two modes never
     // add to the previous event's output.
@@ -144,6 +143,8 @@
             val titleStyle = f.b(fn.LEGEND_STYLE_ROUTE_CALLOUT_TITLE)
             val groupBuilder = containerBuilder.e(primaryGroupStyle)
             val titleBuilder = containerBuilder.d(titleStyle)
+            // canBeShown has already dropped blank names in this mode, so the title always has
+            // text.
             val name = namedBranch.b
             // Every write to a builder's b_2 below follows this n()/r() check; keep it before any
             // new field write.
@@ -279,6 +280,8 @@
           val junctionId = if (model.isPrimaryFlag()) {
             namedBranch.c
           } else {
+            // canBeShown has already dropped blank names in this mode, so this is never the one
+            // hash that all empty names have in common.
             DeclutterManager.hashToLong(namedBranch.b)
           }
           val markerBuilder = ig.m.t() as if_
@@ -442,8 +445,12 @@
             // Under the primary flag each branch yields one annotation per nonzero id in d, so a
             // branch can produce several or none.
             it.d.filter { id -> id != 0L }.map { id -> model.createAnnotationForId(id!!) }
+          } else if (hasName(it)) {
+            listOf(model.createAnnotationForId(DeclutterManager.hashToLong(it.b)))
           } else {
-            listOf(model.createAnnotationForId(DeclutterManager.hashToLong(it.b)))
+            // Without a name there is nothing to derive an id from, so the branch yields no
+            // pending annotation.
+            emptyList()
           }
         }
       model.pendingAnnotations = pendingAnnotations
@@ -451,4 +458,31 @@
       pendingAnnotations.forEach { annotation -> annotation.a() }
     }
   }
+
+  /**
+   * Whether the branch has the value that the current mode builds its output from. Under the
+   * primary flag without the tertiary flag that is a nonzero c, which is the marker id. In every
+   * other mode it is the name, which becomes the callout title or is hashed into the marker id.
+   */
+  private fun canBeShown(namedBranch: aw): Boolean =
+    if (model.isPrimaryFlag() && !model.isTertiaryFlag()) {
+      namedBranch.c != 0L
+    } else {
+      hasName(namedBranch)
+    }
+
+  /**
+   * The value that decides whether a branch belongs to the density sample. Named branches use the
+   * hash of their name. All empty names have the same hash, which would keep or drop those
+   * branches as one group, so unnamed branches use c instead.
+   */
+  private fun sampleKey(namedBranch: aw): Long =
+    if (hasName(namedBranch)) {
+      DeclutterManager.hashToLong(namedBranch.b)
+    } else {
+      namedBranch.c
+    }
+
+  /** A name made only of whitespace counts as missing, since it shows no text either. */
+  private fun hasName(namedBranch: aw): Boolean = namedBranch.b.isNotBlank()
 }
